Steal and Dump are all-or-nothing. Steal empties a container of every filled slot, junk included, and Dump pushes out everything the player carries, hotbar tools and food with it. I would like to limit both to a list of items I choose, or have them leave the listed items behind and move the rest. Dump should also be able to spare the hotbar. While such a limit is on, hovering a button should say what it holds back, so leftovers are no surprise. Everything stays off by default, so both buttons work as they do today.

The need comes straight out of how the next slot is chosen. The search over `menu.slots` rejects a candidate only if it is empty or sits on the wrong side: for STEAL any slot whose container is not the player inventory qualifies, and for DUMP any slot whose container is. Nothing looks at what the item is or where in the inventory it lies. One press of Dump therefore offers up the pickaxe in the hotbar as readily as a stack of cobblestone in the main rows.

The settings next to this already show that the module takes such wishes seriously elsewhere. There is a Keep Hotbar option, visible only while Auto Drop is on and described as making Auto Drop leave the hotbar alone. Dump has no counterpart, although it empties the same inventory. Steal has no say over items either, so looting a mixed chest for one kind of thing means taking all of it.

I could let Dump obey the existing Keep Hotbar setting, but that is the wrong economy. It defaults to true, so Dump would change for everybody at once, and it is hidden whenever Auto Drop is off, so a user could not find the switch that explains it. A separate `Dump Keeps Hotbar`, default false, keeps the two independent. The same argument speaks against borrowing the junk list: what someone wants thrown on the floor is not what they want stored or looted.

For items I want one list with two readings. `Transfer Filter` turns the rule on, `Transfer Items` holds the list, and `Skip Listed` flips it from "only these" to "all but these". Two separate lists, one to take and one to leave, would raise the question of which wins when an item is in both. With one list and one flip there is no conflict to settle, and the check comes down to a single comparison.

That comparison is `listed != skipListedSetting.value`. With Skip Listed off, a listed item gives true against false and passes, while an unlisted one gives false against false and stays. With it on, the listed item gives true against true and stays, and the unlisted one passes. When the filter itself is off, `passesTransferFilter` returns true before it consults the list, so both buttons choose slots exactly as they do now.

Take a chest holding dirt, diamonds and bread in that order, with only diamonds on the list. Under the present lines Steal picks dirt, then diamonds, then bread. With the filter on it passes over the dirt, picks the diamonds, and then finds no candidate. With Skip Listed on as well it picks dirt and then bread, and the diamonds stay in the chest.

For the hotbar the index needs care. The companion has `HOTBAR_START` at 9 and `SLOT_END` at 45, which are positions in the player's own inventory menu, and in a chest menu those numbers point at entirely different slots. What I need is the slot's index inside the container that backs it, which is `containerSlot`. In the player inventory the hotbar occupies 0 through 8, so the test is `containerSlot < PLAYER_HOTBAR_SIZE` with the constant at 9. I spell out the difference beside the constant, because two nines with different meanings invite a mix-up.

As a second example, say the player carries cobblestone at inventory index 12 and a sword at index 0, and presses Dump. Today both are filled slots backed by the player inventory, so both are eligible. With Dump Keeps Hotbar on, 12 is not below 9 and the cobblestone goes, whereas 0 is below 9 and the sword stays. An item at index 8 stays and one at index 9 goes, which is the boundary most worth pinning down.

The hotbar check belongs only in the DUMP branch. Chest slots have container indices starting at 0 too, so applying it without first knowing whose slot it is would make Steal ignore the first nine slots of every chest. That is why `shouldTransfer` settles the side first and reads the index only once the slot is known to be the player's.

Termination needs no new handling. When the search returns null, `mode` already goes back to NONE, and a slot held back by a rule simply never becomes a candidate. A transfer with nothing eligible thus ends on the first pass that gets as far as the search. The rules are read afresh on each search, so a setting changed halfway through applies to whatever is still to be moved. I extend the comment there so that finished is not read as empty.

An empty list deserves a thought. With the filter on and nothing listed, `isItemAllowed` is probably false for everything, so Steal and Dump move nothing, and with Skip Listed they move everything. That is the literal meaning of the settings, and I prefer it to a special case that quietly ignores a filter the user has turned on.

It would still look like a broken button, and so would a chest left half full. So each button gets a tooltip when a rule applies to it: `Only Transfer Items` or `Skips Transfer Items`, and for Dump also `Keeps hotbar`, joined by a comma. With no rule active the function returns null, which the button builder accepts as having no tooltip, so the default look is unchanged. Init runs again on resize, and the text is worked out whenever the buttons are built, so it reflects the settings at that moment.

There are limits I accept. Dump Keeps Hotbar leaves hotbar items where they are, but it cannot stop a menu from placing something into a free hotbar slot: a menu that does not take an item from the main rows probably shifts it to the hotbar instead. A slot that refuses to move because the target is full is probably picked again on a later pass, as it is today. That is a separate matter and I leave it alone. The new settings hide when Steal Buttons is off, since nothing else uses them.

Tests should first pin the defaults: with all three switches off, STEAL accepts every filled container slot and DUMP every filled player slot. Then come listed and unlisted items under both settings of Skip Listed, for both directions. The hotbar boundary at 8 and 9 follows, along with a Steal from container index 0 while Dump Keeps Hotbar is on, which must still go through. Last, the tooltip should be null without rules, and Steal's should never mention the hotbar.

@@ -22,6 +22,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents
 import net.fabricmc.fabric.api.client.screen.v1.Screens
 import net.minecraft.client.gui.components.Button
+import net.minecraft.client.gui.components.Tooltip
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen
@@ -74,6 +75,22 @@
             .visibleIf { autoDropSetting.value }
     private val stealButtonsSetting =
         boolSetting("Steal Buttons", "Show Steal and Dump buttons beside chests, shulkers and other containers", true)
+    private val transferFilterSetting = boolSetting(
+        "Transfer Filter",
+        "Make Steal and Dump move only the items chosen in Transfer Items",
+        false,
+    ).visibleIf { stealButtonsSetting.value }
+    private val transferItemsSetting =
+        itemsSetting("Transfer Items", "Items the Transfer Filter looks for")
+            .visibleIf { stealButtonsSetting.value && transferFilterSetting.value }
+    private val skipListedSetting = boolSetting(
+        "Skip Listed",
+        "Turn the Transfer Filter around: leave the listed items behind and move the rest",
+        false,
+    ).visibleIf { stealButtonsSetting.value && transferFilterSetting.value }
+    private val dumpKeepHotbarSetting =
+        boolSetting("Dump Keeps Hotbar", "Dump leaves the items in your hotbar where they are", false)
+            .visibleIf { stealButtonsSetting.value }
     private val delaySetting =
         intSetting("Delay", "Milliseconds between items moved by Steal, Dump and Auto Drop", 50, 0, 500)
 
@@ -144,12 +161,16 @@
             Screens.getWidgets(screen).add(
                 Button.builder(Component.literal("Steal")) {
                     startTransfer(screen, TransferMode.STEAL)
-                }.bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build(),
+                }.bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
+                    .tooltip(transferTooltip(TransferMode.STEAL))
+                    .build(),
             )
             Screens.getWidgets(screen).add(
                 Button.builder(Component.literal("Dump")) {
                     startTransfer(screen, TransferMode.DUMP)
-                }.bounds(x, y + BUTTON_HEIGHT + BUTTON_GAP, BUTTON_WIDTH, BUTTON_HEIGHT).build(),
+                }.bounds(x, y + BUTTON_HEIGHT + BUTTON_GAP, BUTTON_WIDTH, BUTTON_HEIGHT)
+                    .tooltip(transferTooltip(TransferMode.DUMP))
+                    .build(),
             )
         }
         // Init runs again on resize, and put returns non-null only for a screen already seen. So
@@ -254,20 +275,11 @@
         if (!limiter.canPerformAction(PacketStateTracker.ActionCategory.INVENTORY)) return
 
         val menu = screen.menu
-        val inventory = player.inventory
-        // Picks the first filled slot in menu order. STEAL wants slots not backed by the player
-        // inventory, and DUMP wants those that are. With Delay 50, 27 filled chest slots are
-        // spread over at least 26 × 50 = 1300 ms.
-        val slot = menu.slots.firstOrNull { candidate ->
-            if (!candidate.hasItem()) {
-                false
-            } else if (mode == TransferMode.STEAL) {
-                candidate.container != inventory
-            } else {
-                candidate.container == inventory
-            }
-        }
-        // No candidate means the transfer is finished.
+        // Picks the first slot in menu order that shouldTransfer accepts. With Delay 50, 27 such
+        // chest slots are spread over at least 26 × 50 = 1300 ms.
+        val slot = menu.slots.firstOrNull { candidate -> shouldTransfer(candidate, player) }
+        // No candidate means the transfer is finished, even if the transfer settings left items
+        // behind.
         if (slot == null) {
             mode = TransferMode.NONE
             return
@@ -275,6 +287,50 @@
         mc.gameMode?.handleContainerInput(menu.containerId, slot.index, 0, ContainerInput.QUICK_MOVE, player)
         // The timer is reset only after a move, and autoDropTick shares it.
         timer.reset()
+    }
+
+    /**
+     * Whether the running transfer may move this slot. STEAL wants filled slots not backed by the
+     * player inventory, and DUMP wants those that are, minus the hotbar when Dump Keeps Hotbar is
+     * on. Both then ask the Transfer Filter.
+     */
+    private fun shouldTransfer(slot: Slot, player: LocalPlayer): Boolean {
+        if (!slot.hasItem()) return false
+        val isPlayerSlot = slot.container == player.inventory
+        if (mode == TransferMode.STEAL) {
+            if (isPlayerSlot) return false
+        } else {
+            if (!isPlayerSlot) return false
+            // containerSlot counts within the player inventory, so it means the same in every menu.
+            if (dumpKeepHotbarSetting.value && slot.containerSlot < PLAYER_HOTBAR_SIZE) return false
+        }
+        return passesTransferFilter(slot.item)
+    }
+
+    /**
+     * Always true while Transfer Filter is off. Otherwise listed items pass, or with Skip Listed
+     * on, only unlisted ones do.
+     */
+    private fun passesTransferFilter(stack: ItemStack): Boolean {
+        if (!transferFilterSetting.value) return true
+        val listed = transferItemsSetting.isItemAllowed(stack.item)
+        return listed != skipListedSetting.value
+    }
+
+    /**
+     * Names the settings that hold items back from the given button, or null when it moves
+     * everything.
+     */
+    private fun transferTooltip(transferMode: TransferMode): Tooltip? {
+        val rules = mutableListOf<String>()
+        if (transferFilterSetting.value) {
+            rules += if (skipListedSetting.value) "Skips Transfer Items" else "Only Transfer Items"
+        }
+        if (transferMode == TransferMode.DUMP && dumpKeepHotbarSetting.value) {
+            rules += "Keeps hotbar"
+        }
+        if (rules.isEmpty()) return null
+        return Tooltip.create(Component.literal(rules.joinToString(", ")))
     }
 
     private fun autoDropTick(player: LocalPlayer) {
@@ -308,5 +364,10 @@
         const val HOTBAR_START = 9
         const val INVENTORY_END = 36
         const val SLOT_END = 45
+        /**
+         * The hotbar is indices 0 through 8 of the player inventory itself, unlike the menu
+         * indices above.
+         */
+        const val PLAYER_HOTBAR_SIZE = 9
     }
 }
